A temporary mobile-data limit is temporary in name only. Once set, it overrides the permanent limit until something explicitly clears it, so a confirmation meant for one evening still governs downloads weeks later.

Callers should be able to say how long a temporary limit lasts. When that time is up, the permanent limit applies again without anyone clearing anything, and the confirmation check follows it. A duration of zero or less should leave no temporary limit. Callers should also be able to ask how much time is left. Limits set without a duration, including those already saved, must keep working as they do today.

The temporary limit is a single text entry, PREF_TEMPORARY_DOWNLOAD_FOLW_LIMIT, in download.setting. setTemporaryDownloadLimitedSize writes it as a number with an M suffix and commits. Nothing is stored about when the value was set or how long it is meant to hold, so a reader can only ask whether the entry exists. The word temporary therefore describes an intention that the stored data does not carry.

Two readers act on that existence test. getDownloadLimitedSize lets a stored temporary value win over the permanent one, and isOnlyForWifiThresholdSet returns true as soon as the entry is not null, without looking at updateSize. Both effects last until clearTemporaryDownloadLimitedSize removes the entry. If the code that sets a limit never gets round to clearing it, because the process dies or the user walks away, the override simply stays in force.

This matters in both directions. A temporary value of 100 under a permanent limit of 500 keeps downloads on a tighter leash than the user chose for everyday use. A temporary value above the permanent one keeps a looser allowance open on mobile data. And in the confirmation check the size of the temporary value does not count at all: its mere presence answers true for an update of any size.

The missing piece is an end time, so I store one beside the value, under its own key. The existing text entry keeps its exact form, 300 still becoming "300M", so anything that parses it is unaffected. Packing the end time into the same string would save a key, but the readers hand that string to DownloadSettings.parseDownloadLimit, and I do not want to hand that parser a form it has never had to understand.

For setting the limit I add a three-argument form of setTemporaryDownloadLimitedSize that takes a duration in milliseconds. The two-argument form keeps its signature and its meaning of no end. I prefer that to giving every temporary limit a built-in lifetime, since any number I picked would silently change the behaviour of code that relies on the limit staying until it is cleared.

The two-argument form does need one extra step. Suppose a caller sets 100 for an hour and then, ten minutes later, sets 300 with no duration. If the first end time stayed behind, the second limit would vanish after fifty minutes although nobody asked for that. So the open-ended form removes the end time in the same commit that writes its value, and clearTemporaryDownloadLimitedSize removes both entries too.

Both readers have to agree on when a limit is over, so the rule lives in one place. A private getTemporaryLimitRemaining returns zero when no value is stored, Long.MAX_VALUE when the value has no end, and otherwise the time left, never below zero. getTemporaryLimitValue returns the text only while that remainder is positive and null after that. The readers keep their null checks and merely take the value from there.

Here is the path with numbers. The clock reads 1,000,000 and a caller sets 100 for 3,600,000 milliseconds, so the stored end is 4,600,000. At 4,599,999 one millisecond remains, the text "100M" comes back, and getDownloadLimitedSize yields 104,857,600 bytes if it parses to 100. At 4,600,000 the remainder is zero, the helper returns null, and the permanent limit of 500 MB applies. Under the present code the temporary value wins at both moments and at any later one.

The confirmation check shows the same shift. Take a permanent limit of 500, an unset confirmed flag, and a 600 MB update that arrives after the hour has passed. Today the leftover entry makes isOnlyForWifiThresholdSet return true at once. With the end time honoured, the check falls through to the permanent comparison, where 600 MB does not fit, and the answer is false. If the confirmed flag is set, the result is true either way, and I leave that flag alone because it is a separate choice.

Data already on devices needs no migration. A saved temporary value has no end time beside it, and the read of that key defaults to Long.MAX_VALUE, which I treat as no end. Such a limit remains in force until it is cleared, exactly as now. The same default makes an enormous duration safe: if adding it to the current time would overflow, the sum saturates at Long.MAX_VALUE rather than wrapping into the past, and the limit then counts as open-ended.

A duration of zero or less describes a limit that is over before it starts. I could throw, but the readers here clamp a bad limit rather than fail, so a quiet outcome suits the code better. The method clears whatever temporary limit is stored and returns. Clearing matters more than just ignoring the call, because otherwise an older temporary limit would survive a request to replace it with one that has already ended.

The end time is wall-clock time, from System.currentTimeMillis. A clock counting from boot would be immune to the user changing the date, but it starts over on restart, and this setting has to survive one. The price is that moving the device clock back prolongs a limit and moving it forward shortens it. I accept that for a convenience setting. Treating any backward step as expiry would be worse, since a small automatic correction could end a fresh limit.

I also leave expired entries in place when reading. Deleting them looks tidy, but a reader that has just judged an entry expired could then wipe a new limit written by another thread in between. An expired pair is harmless, and the next set or clear deals with it. The time left is offered publicly as getTemporaryLimitRemainingMillis, so a settings screen can show it without knowing the keys. DownloadParser and MultiThreadDownloadParser compare file lengths with getDownloadLimitedSize and pick up the expiry with no change on their side.

Tests should pin down that a limit set for an hour wins, that the permanent one returns once the end has passed, and that both readers agree. They should also cover a timed limit followed by an open-ended one, a non-positive duration over an existing limit, a value stored without an end time, and a duration of Long.MAX_VALUE. Writing a past end time straight into the preferences avoids sleeping. It still has to be checked that CryptSharedPreferences round-trips a long as faithfully as a string; as it hands back a SharedPreferences, it probably does.

@@ -4,8 +4,8 @@
  * like "500M", plus on/off flags in the default preferences. The limit readers parse that text
  * with DownloadSettings.parseDownloadLimit, clamp negative values to zero, and store the 500
  * default when nothing is saved. They then convert megabytes to bytes. A temporary limit, when
- * stored, takes priority over the permanent one, and a MIME type plus URL are mapped to a download
- * resource type.
+ * stored, takes priority over the permanent one until its optional end time has passed, and a MIME
+ * type plus URL are mapped to a download resource type.
  */
 package elmero.download.util;
 
@@ -23,6 +23,14 @@
    * none is stored.
    */
   public static int DEFAULT_WIFI_THRESHOLD = 500;//单位M
+
+  /**
+   * Key of the wall-clock time, in milliseconds, at which the temporary limit ends. It is absent
+   * when the temporary limit has no end.
+   */
+  private static final String PREF_TEMPORARY_LIMIT_EXPIRE =
+      "PREF_TEMPORARY_DOWNLOAD_FOLW_LIMIT_EXPIRE";
+
   /**
    * 临时的流量限制，用于非wifi下更新和下载，单位M
    * @param context
@@ -33,6 +41,31 @@
     CryptSharedPreferences.getSharedPreferences(context,
         "download.setting", Context.MODE_PRIVATE).edit()
         .putString("PREF_TEMPORARY_DOWNLOAD_FOLW_LIMIT", String.valueOf(confirmdSize) + "M")
+        // Drops the end time of an earlier timed limit, so this one stays until it is cleared.
+        .remove(PREF_TEMPORARY_LIMIT_EXPIRE)
+        .commit();
+  }
+  
+  /**
+   * 有时效的临时流量限制，到期后恢复使用永久限制
+   * @param context
+   * @param confirmdSize 单位M
+   * @param validMillis 有效时长，单位毫秒，小于等于0时清除临时限制
+   */
+  public static void setTemporaryDownloadLimitedSize(Context context, int confirmdSize,
+      long validMillis){
+    if(validMillis <= 0){
+      clearTemporaryDownloadLimitedSize(context);
+      return;
+    }
+    
+    // Saturates instead of overflowing; Long.MAX_VALUE is read back as a limit without an end.
+    long now = System.currentTimeMillis();
+    long expireAt = validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis;
+    CryptSharedPreferences.getSharedPreferences(context,
+        "download.setting", Context.MODE_PRIVATE).edit()
+        .putString("PREF_TEMPORARY_DOWNLOAD_FOLW_LIMIT", String.valueOf(confirmdSize) + "M")
+        .putLong(PREF_TEMPORARY_LIMIT_EXPIRE, expireAt)
         .commit();
   }
   
@@ -44,7 +77,8 @@
    */
   public static boolean isOnlyForWifiThresholdSet(Context context, long updateSize){
     // Returns true without looking at updateSize when the confirmed flag is set or a temporary
-    // limit exists. Otherwise it returns true only if updateSize fits within the permanent limit.
+    // limit is in force. Otherwise, also once a temporary limit has expired, it returns true only
+    // if updateSize fits within the permanent limit.
     boolean confiremedOnlyForWifi = CryptSharedPreferences.getDefaultSharedPreferences(context)
         .getBoolean("PREF_DOWNLOAD_ONLY_WIFI_THRESHOLD_SET", false);
     if(confiremedOnlyForWifi){
@@ -54,7 +88,7 @@
     SharedPreferences settings = CryptSharedPreferences.getSharedPreferences(context,
         "download.setting", Context.MODE_PRIVATE);
     
-    String temporaryValue = settings.getString("PREF_TEMPORARY_DOWNLOAD_FOLW_LIMIT", null);
+    String temporaryValue = getTemporaryLimitValue(settings);
     if(temporaryValue != null ){
       return true;
     }
@@ -98,7 +132,42 @@
    */
   public static void clearTemporaryDownloadLimitedSize(Context context){
     CryptSharedPreferences.getSharedPreferences(context, "download.setting", Context.MODE_PRIVATE).edit()
-      .remove("PREF_TEMPORARY_DOWNLOAD_FOLW_LIMIT").commit();
+      .remove("PREF_TEMPORARY_DOWNLOAD_FOLW_LIMIT")
+      .remove(PREF_TEMPORARY_LIMIT_EXPIRE).commit();
+  }
+  
+  /**
+   * 临时流量限制的剩余有效时间，单位毫秒
+   * @param context
+   * @return 0 when no temporary limit is in force, Long.MAX_VALUE when it has no end
+   */
+  public static long getTemporaryLimitRemainingMillis(Context context){
+    return getTemporaryLimitRemaining(CryptSharedPreferences.getSharedPreferences(context,
+        "download.setting", Context.MODE_PRIVATE));
+  }
+  
+  private static long getTemporaryLimitRemaining(SharedPreferences settings){
+    if(settings.getString("PREF_TEMPORARY_DOWNLOAD_FOLW_LIMIT", null) == null){
+      return 0;
+    }
+    
+    // A value stored without an end time stays in force until it is cleared.
+    long expireAt = settings.getLong(PREF_TEMPORARY_LIMIT_EXPIRE, Long.MAX_VALUE);
+    if(expireAt == Long.MAX_VALUE){
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0, expireAt - System.currentTimeMillis());
+  }
+  
+  /**
+   * Returns the temporary limit text while it is in force, otherwise null. An expired entry is left
+   * in place, because removing it here could wipe a limit that another thread has just stored.
+   */
+  private static String getTemporaryLimitValue(SharedPreferences settings){
+    if(getTemporaryLimitRemaining(settings) <= 0){
+      return null;
+    }
+    return settings.getString("PREF_TEMPORARY_DOWNLOAD_FOLW_LIMIT", null);
   }
   
   /**
@@ -125,9 +194,9 @@
     SharedPreferences settings = CryptSharedPreferences.getSharedPreferences(context,
         "download.setting", Context.MODE_PRIVATE);
     int intValue;
-    String temporaryValue = settings.getString("PREF_TEMPORARY_DOWNLOAD_FOLW_LIMIT", null);
-    // A stored temporary value wins: if it parses to 100 while the permanent limit is 500, the
-    // result is 104,857,600 bytes.
+    String temporaryValue = getTemporaryLimitValue(settings);
+    // A temporary value in force wins: if it parses to 100 while the permanent limit is 500, the
+    // result is 104,857,600 bytes. Once it has expired, the permanent limit applies again.
     if(temporaryValue != null ){
       intValue = DownloadSettings.parseDownloadLimit(context, temporaryValue);
       if(intValue < 0){
